After a summary is sent, its tooltip appears only if the row for that summary is already laid out in the summary list. If the row is scrolled away, or the list has not received the summary yet, nothing is shown and the user gets no confirmation. A partly hidden row gets a tooltip at the cut-off edge.

The tooltip should reliably appear at a fully visible row, with the list moving there when necessary. If the summary is not in the list yet, the tooltip should wait up to ten seconds for it. A waiting tooltip should be dropped when the screen pauses or the restaurant picker opens.

The weak point is showSummaryTooltip. It looks up the index of the summary with isSameAs, asks binding.secondaryList for the view holder at that position, and gives up at `view ?: return` when there is none. No retry follows, so in that case the request for a tooltip is simply lost.

Two different situations end at that return. In the first, the summary is in the adapter, but its row is outside the laid-out part of the list, and findViewHolderForAdapterPosition returns null for such a position. In the second, the adapter does not contain the summary, so indexOfFirst gives -1 and the lookup for -1 finds nothing. The second case is probably common right after a send, because the reloaded summaries arrive asynchronously through showSummaries.

There is also a third, milder case. A row that is only partly on screen still has a holder, so the present code accepts it. The tooltip belongs below the row, so for a row cut off at the bottom of the list it points at a place beyond the edge of the list.

Take a list 720 px high with rows of 120 px, scrolled to the top, so that positions 0 to 5 are laid out. If the sent summary is at index 12, the present code computes 12, gets no holder and returns. With the new code, revealPendingTooltip finds no row for 12, calls scrollToPositionWithOffset(12, 0), and the next layout pass puts row 12 at the top of the list, provided enough rows follow it. showTooltipAfterScroll then finds the row and shows the tooltip below it.

Now take a summary that is not in the list at all. At present the index is -1 and the method returns for good. In the new code the index is also -1, but pendingTooltipSummary keeps the summary. If showSummaries delivers a list two seconds later with that summary at index 0, the lookup runs again after the layout pass and the tooltip appears. If no such list arrives within 10,000 ms, tooltipTimeout clears the pending summary.

I choose an immediate scroll over smoothScrollToPosition. A smooth scroll would need a scroll listener that waits for the idle state, and that callback may never come when the list has nothing left to move, for instance when a row is taller than the list. scrollToPositionWithOffset always requests a layout, so one global layout callback is enough. ViewTreeObserverUtils.addOnetimeOnGlobalLayoutListener fits this; going by its name, it probably removes itself after one call.

The offset version also suits the tooltip better than plain scrollToPosition. Plain scrollToPosition only moves a lower row up to the bottom edge, which leaves no room beneath it in the list. An offset of 0 puts the row at the top where possible. This method belongs to LinearLayoutManager, so I turn the local layoutManager in setupSummaryAdapter into the property summaryLayoutManager, which avoids a cast later. Its orientation and its arguments stay the same.

The visibility check compares the top and bottom of the row with the padded bounds of the list. In the 720 px example without padding, a row from 600 to 720 is fully visible and gets its tooltip at once, as it does today. A row from 660 to 780 is not, so the list scrolls first. showTooltipAfterScroll deliberately does not repeat the check, because a row taller than the list would otherwise cause scrolling without end.

In showSummaries I cannot look up the row directly after replaceTonightSummarys. The adapter probably notifies the list there, and until the next layout pass RecyclerView reports no holder for any position. The lookup would then take the scrolling branch even for a row that is already in full view. Waiting for one layout pass first avoids that jump. I call requestLayout explicitly, so the callback does not depend on how the adapter announces the change.

Two callbacks may overlap, for example when a new list arrives while a scroll is still waiting for its layout. This is harmless, because both start from pendingTooltipSummary and the first one that shows the tooltip clears it. The index is also looked up again after the scroll, so a row that has moved in the meantime is still the right one. A second call to showSummaryTooltip replaces the waiting summary and restarts the ten seconds.

A waiting tooltip must not outlive the situation it belongs to. DineTonightFragment calls pause() on this view, so that is the natural place to drop it, next to presenter.clearRequests(). The other place is onRestaurantSelected2, which slides in the picker. The picker probably covers the summary list, and a tooltip floating over it, or the list moving beneath it, would only confuse.

The time limit is needed because a summary may never turn up, for example when the server leaves it out. Without a limit, a much later list could suddenly scroll and show a tooltip that no longer relates to anything the user just did. Ten seconds is a judgement about how long the confirmation still makes sense. I keep it as a constant beside ANIMATION_DURATION, so it is easy to adjust.

The signature of showSummaryTooltip stays as it is, so its callers still compile. What they can notice is that the list may scroll and that the tooltip may appear after the method has returned. The showSummaries path does nothing extra when pendingTooltipSummary is null, so ordinary list updates do not move the list or request an additional layout.

Tests should pin down four things: a fully visible row gets its tooltip without any scrolling, an off-screen row is brought into view and then gets it, a missing summary gets it after a later showSummaries that contains it, and nothing appears after pause(), after the picker opens or after the timeout. A partly visible row is worth a case of its own, since it is the one situation where a tooltip already appears and its position changes. These cases need a real layout pass, so they have to run against a laid-out view and let the main looper advance.

@@ -81,6 +81,22 @@
     var restaurantAreaListAdapter: TonightListAdapter? = null
 
     /**
+     * Kept as a property because showing a tooltip may have to scroll the summary list to a row.
+     */
+    private val summaryLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    /**
+     * The summary whose tooltip is still to be shown, either because the list does not contain it
+     * yet or because its row is being brought into view. Null when no tooltip is waiting.
+     */
+    private var pendingTooltipSummary: TonightSummary? = null
+
+    /**
+     * Gives up on a waiting tooltip, so that it cannot appear long after the action it confirms.
+     */
+    private val tooltipTimeout = Runnable { cancelPendingTooltip() }
+
+    /**
      * Property initializers run before this block. loadData comes last so that callbacks such as
      * showAreas find both adapters already created, and setupViews has already zeroed the alphas
      * that hideLoading later fades in.
@@ -121,6 +137,7 @@
     }
 
     fun pause() {
+        cancelPendingTooltip()
         presenter.clearRequests()
     }
 
@@ -183,8 +200,7 @@
 
     private fun setupSummaryAdapter() {
         tonightSummaryListAdapter = TonightSummaryAdapter(this, preferences)
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.secondaryList.layoutManager = layoutManager
+        binding.secondaryList.layoutManager = summaryLayoutManager
         binding.secondaryList.adapter = tonightSummaryListAdapter
     }
 
@@ -195,10 +211,16 @@
     /**
      * The summary list is always replaced, but the first summary is applied only when the
      * presenter has no selection or more is true, and never for an empty list. With more true and
-     * items present, the first item is shown and then the panel slides down.
+     * items present, the first item is shown and then the panel slides down. A tooltip that is
+     * still waiting for its row is tried again with the new list.
      */
     override fun showSummaries(tonightSummaries: List<TonightSummary>, more: Boolean) {
         tonightSummaryListAdapter?.replaceTonightSummarys(tonightSummaries)
+        if (pendingTooltipSummary != null) {
+            // The new rows exist only after the next layout pass, so the row is looked up then.
+            binding.secondaryList.requestLayout()
+            ViewTreeObserverUtils.addOnetimeOnGlobalLayoutListener(binding.secondaryList) { revealPendingTooltip() }
+        }
         if (!presenter.hasAnySelection() || more) {
             if (tonightSummaries.isNotEmpty()) {
                 showTonightSummary(tonightSummaries.first())
@@ -228,14 +250,79 @@
         presenter.applySummary(tonightSummary)
     }
 
+    /**
+     * Shows the tooltip at once when the summary's row is fully visible. Otherwise the tooltip
+     * waits until the row has been scrolled into view, or until showSummaries delivers a list that
+     * contains the summary. A newer call replaces a tooltip that is still waiting.
+     */
     fun showSummaryTooltip(tonightSummary: TonightSummary) {
+        cancelPendingTooltip()
+        pendingTooltipSummary = tonightSummary
+        postDelayed(tooltipTimeout, TOOLTIP_WAIT_DURATION)
+        revealPendingTooltip()
+    }
+
+    /**
+     * Leaves the tooltip waiting when the list does not contain the summary yet.
+     */
+    private fun revealPendingTooltip() {
+        val summary = pendingTooltipSummary ?: return
+        val index = findSummaryIndex(summary)
+        if (index < 0) return
+
+        val row = findSummaryRow(index)
+        if (row != null && isRowFullyVisible(row)) {
+            cancelPendingTooltip()
+            showTooltipBelow(row, summary)
+        } else {
+            // Offset 0 aligns the row with the top of the list where possible, which leaves room
+            // for the tooltip below it.
+            summaryLayoutManager.scrollToPositionWithOffset(index, 0)
+            ViewTreeObserverUtils.addOnetimeOnGlobalLayoutListener(binding.secondaryList) { showTooltipAfterScroll() }
+        }
+    }
+
+    /**
+     * The index is looked up again because the list may have been replaced since the scroll was
+     * requested. Visibility is not checked a second time: a row taller than the list is never
+     * fully visible and would be scrolled to forever.
+     */
+    private fun showTooltipAfterScroll() {
+        val summary = pendingTooltipSummary ?: return
+        val row = findSummaryRow(findSummaryIndex(summary)) ?: return
+        cancelPendingTooltip()
+        showTooltipBelow(row, summary)
+    }
+
+    private fun cancelPendingTooltip() {
+        pendingTooltipSummary = null
+        removeCallbacks(tooltipTimeout)
+    }
+
+    /**
+     * Returns -1 when no summary matches or the adapter is null.
+     */
+    private fun findSummaryIndex(summary: TonightSummary): Int {
+        return tonightSummaryListAdapter?.getTonightSummarys()?.indexOfFirst { it.isSameAs(summary) } ?: -1
+    }
+
+    /**
+     * Returns null when the row at the index is not laid out.
+     */
+    private fun findSummaryRow(index: Int): View? {
+        return binding.secondaryList.findViewHolderForAdapterPosition(index)?.itemView
+    }
+
+    private fun isRowFullyVisible(row: View): Boolean {
+        val list = binding.secondaryList
+        return row.top >= list.paddingTop && row.bottom <= list.height - list.paddingBottom
+    }
+
+    /**
+     * Shows the tooltip below the given row of the summary list.
+     */
+    private fun showTooltipBelow(view: View, tonightSummary: TonightSummary) {
         val text = formatTooltipText(tonightSummary)
-        // The index is -1 when no summary matches or the adapter is null; if no item view is found
-        // for it, the method returns and no tooltip appears.
-        val index = tonightSummaryListAdapter?.getTonightSummarys()?.indexOfFirst { it.isSameAs(tonightSummary) }
-        val view = binding.secondaryList.findViewHolderForAdapterPosition(index ?: -1)?.itemView
-
-        view ?: return
 
         // Screen coordinates, because the tooltip is placed relative to the screen rather than the
         // list.
@@ -343,6 +430,8 @@
      * null (as onClear passes), and slides it in across the root's width.
      */
     override fun onRestaurantSelected2(restaurant: Restaurant?) {
+        // A tooltip still waiting for its row must not appear over the picker.
+        cancelPendingTooltip()
         binding.restaurantSelection.viewModel.restaurants = restaurant?.let { arrayListOf(it) } ?: arrayListOf()
         binding.restaurantSelection.setJPMode()
         binding.restaurantSelection.viewModel.getInitialRestaurant()
@@ -520,6 +609,11 @@
          * Shared by every panel and fade animation, and also used as the fade start delay.
          */
         private const val ANIMATION_DURATION = 300L
+
+        /**
+         * How long, in milliseconds, a summary tooltip waits for its row before it is dropped.
+         */
+        private const val TOOLTIP_WAIT_DURATION = 10_000L
     }
 }
 
